On a mail or name card with friend status 4, the friend-request button stays live after it is tapped. Each further tap logs the add-to-contact-cards event again and sends another request, and nothing on the button shows that the first tap registered. Let a host screen opt in to having the button go inactive once tapped. It should become active again on the next bind that gets past the personal-profile check, and the host needs a way to reactivate it sooner, for instance when a request fails. Screens that do not opt in must behave exactly as they do today.

The click listener for status 4 on a card does two things: it calls trackActionEvent with ADD_TO_CONTACT_CARDS, then presenter.sendRequest(). It leaves the button itself alone. The label, visibility and enabled state after a tap are what they were before it, so the button invites a second tap, and that tap runs the same two calls again. Whether the presenter drops duplicates is something I would still have to check, but even if it does, the statistics event is counted once per tap, because it is logged before the presenter is involved.

The natural cure is to disable the button inside the listener. Hiding it instead would clash with the rule in the header comment, where being shown is tied to friend status 4 on a mail or name card; a tap does not change that status by itself. Keeping a "sent" flag in the binder is also worse. One binder may serve several views, and a flag would then silence the wrong profile, whereas the enabled state belongs to the very button that was tapped and the platform already withholds taps from a disabled one.

I make this a constructor option, disableAfterTap, defaulting to false. A host may rely on repeated taps, or may manage the enabled state on its own, so with the option off the binder must never touch isEnabled, neither in the listener nor while binding. The presenter stays the first parameter, so existing Kotlin construction still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Disabling needs a counterpart, because views get bound again. If a tap disables the button and the same view is later bound to another person with status 4, the button would appear but be dead. So the bind re-enables it right after making it visible and before friendStatus is examined. A personal profile is hidden ahead of that point, which is harmless: a hidden button cannot be tapped, and the next bind that could show it passes through the re-enabling step. I considered keeping the button disabled when isRebind is true, but I can't be sure that flag always means the same person, and a permanently dead button is a worse outcome than an extra tap. The price is that a bind arriving while a request is still pending makes the button active again, and the comment on the option says so.

A failed request is the other case. The listener calls sendRequest() and takes no result from it, so the binder cannot tell when a retry makes sense. The host probably can, so I give it a public allowRequestAgain(view), and the bind uses the same function so there is a single place that re-enables. In the listener the button is disabled before sendRequest() runs. If the presenter fails at once and the host calls allowRequestAgain from within that call, the button ends up active; the opposite order would overwrite that and leave it stuck.

Take friend status 4 on a name card and two taps. Under the present lines that gives two logged events and two sendRequest() calls. With disableAfterTap true, the first tap logs once, disables the button and sends once, and the second tap does nothing. Bind the same view again with status 4 and isEnabled is true once more, so one further tap sends one further request. With the option left at false, two taps still give two events and two requests.

Tests should pin down those counts for both settings, using performTouch-style input or an isEnabled assertion, since calling performClick() directly bypasses the enabled check. They should also cover re-enabling by a second bind and by allowRequestAgain, a presenter that calls allowRequestAgain from inside sendRequest(), and a button the host disabled itself staying disabled through a bind when the option is off. How UDButton looks when disabled is worth checking on a device.

@@ -2,6 +2,8 @@
  * Sets the visibility, label and click handler of the friend-request button in a profile view from
  * ActionBtnViewData. Taps go to the FriendRequestAction passed to FieldHolder. The button stays
  * shown only for friend status 4 on a mail or name card; every other path ends with it hidden.
+ * A host can ask for the button to be disabled once tapped, so that one bind sends one request
+ * unless the host allows another.
  */
 package profile.friendrequest
 
@@ -12,8 +14,23 @@
 import com.ss.android.lark.mail.impl.monitor.NewStatistics
 import sydevan.FieldHolder
 
-class FriendRequestButtonBinder(presenter: FriendRequestAction) :
-    FieldHolder<ActionBtnViewData, FriendRequestAction>(presenter) {
+/*
+ * With disableAfterTap set, a tap disables the button until the view is bound again or the host
+ * calls allowRequestAgain. A bind that arrives while a request is still pending also enables it.
+ * Without it the enabled state of the button is never touched here.
+ */
+class FriendRequestButtonBinder @JvmOverloads constructor(
+    presenter: FriendRequestAction,
+    private val disableAfterTap: Boolean = false
+) : FieldHolder<ActionBtnViewData, FriendRequestAction>(presenter) {
+
+    // Makes a button disabled by a tap usable again, for example after the request has failed.
+    // view is the profile view that was passed to bindFriendRequestButton.
+    fun allowRequestAgain(view: View) {
+        if (disableAfterTap) {
+            view.findViewById<UDButton>(R.id.mFriendRequestBtn).isEnabled = true
+        }
+    }
 
     override fun bindFriendRequestButton(view: View, data: ActionBtnViewData, isRebind: Boolean) {
         // A personal profile hides the button before friendStatus is looked at.
@@ -23,6 +40,8 @@
         }
         // Made visible first; each status branch below then sets the final visibility.
         view.findViewById<UDButton>(R.id.mFriendRequestBtn).visibility = View.VISIBLE
+        // A tap under an earlier bind may have left the button of a reused view disabled.
+        allowRequestAgain(view)
         when (data.friendStatus) {
             // Status 4 on a mail or name card gets the add-to-contact-cards label, and a tap logs
             // a statistics event before sending the request.
@@ -32,6 +51,11 @@
                     view.findViewById<UDButton>(R.id.mFriendRequestBtn).setText(R.string.Lark_Contacts_AddToContactCardsButton)
                     view.findViewById<UDButton>(R.id.mFriendRequestBtn).setOnClickListener {
                         NewStatistics.trackActionEvent(NewStatistics.ActionType2.ADD_TO_CONTACT_CARDS)
+                        // Disabled before sending, so that a host calling allowRequestAgain from
+                        // within sendRequest has the last word.
+                        if (disableAfterTap) {
+                            it.isEnabled = false
+                        }
                         // presenter is the FriendRequestAction handed to the FieldHolder
                         // constructor.
                         presenter.sendRequest()
